Parsing a reference version rule relies on its own copy of the code strings, separate from the code each constant reports. If the two drift apart, a constant's own code gets rejected or mapped wrongly. Parsing should always accept exactly the reported codes, with today's results and errors unchanged.

`fromCode()` compares its argument with the literals "either", "independent" and "specific" and returns a constant for each. The class comment names two other places where the same text matters: the `SerialName` of each constant and its `getCode()` string. That comment asks for `SerialName` and `getCode()` to match, and it assumes that `fromCode()` reads the same text, but nothing in `fromCode()` ties its literals to the getter. The weakness is latent: I see no wrong result as long as the strings agree. Once somebody corrects a code or adds a constant in only one place, `fromCode()` throws `FhirParsingException` for a code that the enum itself reports.

I want `fromCode()` to search the constants by their `code` property, so that the getter decides what is accepted. Shared string constants would also remove the repeated text, but each new constant would still need its own branch in `fromCode()`. Matching on `SerialName` would mean going through the serializer's descriptor, which is heavy for such a small lookup. I use `values()` because it works on every Kotlin version, and a linear search over so few constants costs next to nothing.

The check for null and empty input has to stay ahead of the search. The `NULL` constant should report a null `code`, so a null argument reaching the comparison would match it and return `NULL` instead of a Kotlin null. After the check, the argument is a non-empty string and cannot equal a null `code`. `SerialName` remains a separate copy, because the annotation needs a compile-time constant, and the class comment should say so.

With "specific", the present code reaches the third literal and returns `SPECIFIC`; the search returns the same constant, provided its getter reports that text, as the class comment implies. With "Specific", both versions throw with the message "Unknown ReferenceVersionRules code 'Specific'", since the comparison stays case-sensitive. A test should pass each constant's non-null `code` through `fromCode()` and expect that constant back. It should also pin down null and "" giving null, and "NULL" and " either" throwing.

@@ -8,6 +8,7 @@
 /**
  * Codes for whether a reference must, may or must not carry a version. Each constant's SerialName
  * must match its getCode() string, so serialization and fromCode() read and write the same text.
+ * fromCode() looks constants up by that getter, so SerialName is the only copy to keep in step.
  */
 @Serializable
 enum class ReferenceVersionRules : IFhirEnum {
@@ -71,15 +72,15 @@
          * @return The corresponding enum value
          * @throws FhirParsingException if the string doesn't match any enum value
          */
-        fun fromCode(codeString: String?): ReferenceVersionRules? = when {
+        fun fromCode(codeString: String?): ReferenceVersionRules? {
             // Null and "" both map to null rather than throwing, so an absent field parses
-            // cleanly. Any other unmatched text, including surrounding whitespace, throws
+            // cleanly. This check comes first because a null would otherwise match NULL's code.
+            if (codeString.isNullOrEmpty()) return null
+
+            // Any other unmatched text, including surrounding whitespace, throws
             // FhirParsingException.
-            codeString.isNullOrEmpty() -> null
-            "either" == codeString -> EITHER
-            "independent" == codeString -> INDEPENDENT
-            "specific" == codeString -> SPECIFIC
-            else -> throw FhirParsingException("Unknown ReferenceVersionRules code '$codeString'")
+            return values().firstOrNull { it.code == codeString }
+                ?: throw FhirParsingException("Unknown ReferenceVersionRules code '$codeString'")
         }
     }
 }
